The token data source keeps an encrypted copy of the last non-empty access token, but offers no way to put that copy back into use. When the plain token is empty, a caller can only read the backup and then save it, which encrypts and backs up the same value again. Please offer a single restore operation: if the stored token is empty and a usable backup exists, the backup becomes the stored token. A non-empty stored token must be left alone, and the caller should always receive the token now in effect. Existing reads and saves must behave as they do today.

The class keeps two copies of the token with different lifetimes. Saving always writes the plain JSON under "AccessToken", and only a non-empty token goes on to backupAccessToken. The comment in the save path says this outright: an empty token replaces the previous plain one while the encrypted backup keeps the last non-empty value. That asymmetry only pays off if someone can bring the backup back, and the class has no operation for that. It has getBackupAccessToken, which reads the copy and returns it or null, and nothing that returns it to the plain store.

A caller can assemble the restore today, but awkwardly. It has to read the plain token, check it, read the backup, handle null, and then call saveAccessToken. The last step is wasteful, because a non-empty token passes the isEmpty check and is encrypted and backed up again, although the value has just come out of the backup. TokenRepository already reads the backup token through this class, so the rule about when a backup may replace the plain copy is better stated once, next to both stores.

The tempting shortcut is to let getAccessToken fall back to the backup by itself. I reject that. Saving an empty token is a deliberate way to replace the old one, and a silent fallback would make the old token reappear on the very next read. TokenRepository returns the result of getAccessToken directly, so its callers would see different results without asking for them. Restoring has to be an explicit request, which leaves the decision whether it is appropriate, for instance after a sign-out, with the caller.

So I add restoreAccessToken, an Observable that does its work on the IO scheduler once subscribed, emits one token and completes. It starts from getAccessToken, which falls back to a fresh AccessToken, so there is no null to handle there. If that token is non-empty it is emitted untouched. If it is empty, the backup is consulted, and only a backup that is neither null nor empty is written to the plain store and emitted. To write without triggering another backup, I move the single put call out of the save path into a private writeAccessToken that both operations share, so the key and JSON form cannot drift apart.

Take a plain store holding an empty token and a backup holding a token I will call A. Under the present lines getAccessToken gives the empty token, getBackupAccessToken gives A, and the plain store stays empty until someone saves A, which also repeats the backup. With the new operation, subscribing writes A to the plain store, emits A, and leaves the backup store alone. If instead the plain store holds B and the backup holds A, the restore emits B and writes nothing.

The edge cases fall out of the same two conditions. With no usable backup, getBackupAccessToken returns null and the caller receives the empty token, so isEmpty on the emitted value says whether there is anything to work with. A plain copy that fails to parse is logged and read as a fresh token, which is presumably empty; the restore then replaces the malformed text with valid JSON when a backup exists. The read and the write are not atomic, so a save running at the same moment could be overwritten by the restored token. Callers should not run the two concurrently, and I do not think a lock is warranted for that here.

The descriptions need to keep up. The file header summarises each operation, so it gains a sentence on the restore. The comment on getBackupAccessToken should say that it only reads, since a reader choosing between the two methods needs that distinction.

Tests should pin four cases: empty plain with a good backup, non-empty plain with a different backup, empty plain with a null backup, and empty plain with an empty backup. The first should also verify that putStringToBackup and doBackup are never called, and that nothing is written before subscription. A further check on saveAccessToken should confirm that the plain JSON is still stored for both empty and non-empty tokens.

@@ -5,6 +5,7 @@
  * and triggers a backup only when encryption yields a value. getAccessToken reads the plain copy
  * and falls back to a fresh AccessToken, logging JSON parse failures through the Firebase handler.
  * getBackupAccessToken decrypts and parses the backup copy instead and returns null on failure.
+ * restoreAccessToken copies a usable backup into the plain store when the plain token is empty.
  */
 package com.lab.mapion.data.source.local;
 
@@ -51,7 +52,7 @@
       public void call(Subscriber<? super AccessToken> subscriber) {
         // The plain JSON is stored even for an empty token, so saving an empty token replaces the
         // previous one, while the encrypted backup keeps the last non-empty value.
-        sharedPrefApi.put("AccessToken", gson.toJson(accessToken));
+        writeAccessToken(accessToken);
         if(!accessToken.isEmpty()) {
           backupAccessToken(accessToken);
         }
@@ -70,6 +71,36 @@
       sharedPrefApi.putStringToBackup("EncryptedAccessToken", encrypAccessToken);
       encryptHandler.doBackup();
     }
+  }
+
+  /**
+   * Makes the backed-up token the stored one again, but only when the stored token is empty. A
+   * non-empty stored token is never replaced. Nothing happens until something subscribes. The work
+   * then runs on the IO scheduler, emits the token now in effect once and completes. That token is
+   * empty when there was no usable backup either.
+   */
+  public Observable<AccessToken> restoreAccessToken() {
+    return Observable.create(new Observable.OnSubscribe<AccessToken>() {
+      @Override
+      public void call(Subscriber<? super AccessToken> subscriber) {
+        AccessToken accessToken = getAccessToken();
+        if(accessToken.isEmpty()) {
+          AccessToken backupToken = getBackupAccessToken();
+          // Only the plain copy is written, because the backup already holds this token.
+          if(backupToken != null && !backupToken.isEmpty()) {
+            writeAccessToken(backupToken);
+            accessToken = backupToken;
+          }
+        }
+        subscriber.onNext(accessToken);
+        subscriber.onCompleted();
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
+  // Writes the plain copy only and leaves the backup store untouched.
+  private void writeAccessToken(AccessToken accessToken) {
+    sharedPrefApi.put("AccessToken", gson.toJson(accessToken));
   }
 
   public AccessToken getAccessToken() {
@@ -109,7 +140,8 @@
 
   /**
    * Unlike getAccessToken, this returns null when there is no decryptable backup or its JSON
-   * cannot be parsed, so callers must handle null.
+   * cannot be parsed, so callers must handle null. It only reads the backup. Use
+   * restoreAccessToken to put the backed-up token back into the plain store.
    */
   public AccessToken getBackupAccessToken() {
     String encrypAccessToken = sharedPrefApi.getStringFromBackup("EncryptedAccessToken");
